In the filter conditions, a row with sub-options uses the titles of all its checked options, joined by commas, as its label. With two options that reads well, but the text grows with every further choice, and a long label no longer tells the user at a glance how much is selected. Keep the label short: name the first two checked options and show how many more there are, as in "A,B +2". Rows with one or two checked options should read as they do today. The condition's subtitle must keep every title, and screen readers should still announce the complete selection.

When a condition has sub-options, binding its row walks `item.getList()`, appends the title of each checked child and a comma to a `StringBuilder`, and drops the last comma. The result goes into the condition through `setSubTitle`, and the label code then prints that same subtitle whenever it is not empty. So one string does two jobs: it records the selection, and it is the text in the row. Nothing limits its length, and nothing says how many options it stands for.

That is fine for a couple of choices and poor for many. With A, B, C and D checked, the subtitle is "A,B,C,D" and the label is the same "A,B,C,D". With real titles of several words each, the row either grows or gets cut off, depending on the layout, which I still have to check. If it is cut off, the user cannot tell whether one option or five lie beyond the visible part. A count answers that in a few characters.

The tempting shortcut is to store the short form in the subtitle, since the label already reads it. I don't want that. The subtitle belongs to the condition, not to the view, and other code probably reads it or may come to do so. Replacing titles with "+2" there would lose information for the sake of one text view. So the subtitle stays the full comma-joined list, and the label gets its own text, worked out from the same checked children.

To serve both, the loop should collect the checked conditions in a list, in their existing order, instead of building text as it goes. The check flag then follows from whether that list is empty, and a small `joinTitles` produces either all the titles or only the first few. Building the subtitle and the label with one function means the two cannot drift apart in separator or order. I prefer a plain `StringBuilder` inside it to `String.join`, because the latter needs a newer Android API level than this app may support.

The limit is two titles, held in a constant. One title plus a count would be shorter still, but it would alter the label for two checked options, which is readable today. With A and C checked, the label is "A,C" now and stays "A,C". With A, B, C and D checked, it becomes "A,B +2" while the subtitle remains "A,B,C,D". With exactly three checked it reads "A,B +1"; for one-letter titles that saves nothing, but for ordinary titles it does, and a rule without a special case for three is easier to explain. The plus sign and a number also need no translated string, so no resource has to be added.

Shortening the visible text would take information away from anyone using a screen reader, who hears the whole selection today because it is the label. I therefore set the text view's content description to the subtitle. When nothing is checked the subtitle is null, the description is cleared, and the view's own text is read again. This brings a trap with recycled rows: a view that last showed a condition with sub-options can be bound to a plain one, and would go on announcing the old selection. The branch for plain conditions has to clear the description too.

A few odd inputs deserve a look. A single checked child with an empty title gives an empty subtitle today, so the label falls back to the condition's own title although the condition counts as checked. I keep the `ObjectUtils.isEmpty` test on the subtitle, so that case behaves the same. A null title ends up as the text "null" in both versions, since `StringBuilder` appends it that way. I apply the short label to expanded and collapsed rows alike, so that the text does not change when a row is merely opened.

Callers need no change. `ResultOfSearchActivity` creates the adapter with the no-argument constructor, which I leave alone. `SearchFilterAdapter` declares its own nested class with the same name and different constructor arguments, so its labels are not affected; whether they deserve the same treatment is a separate question.

Tests should bind conditions with zero, one, two, three and four checked options and compare label, subtitle, check flag and content description each time. The step from two to three matters most, because that is where the count first appears. Another test should uncheck every option and bind again, expecting the plain title, a null subtitle and a cleared flag. A last one should bind the same holder first to a condition with several checked options and then to a plain condition, and expect no description left over from the first.

@@ -14,7 +14,13 @@
 import com.garneno.b2b.platform.kit.util.ObjectUtils;
 import com.torberex.b2b.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleConditionAdapter extends BaseQuickAdapter<MultipleCondition, BaseViewHolder> {
+    // A label names at most this many checked options; any others are only counted.
+    private static final int MAX_LABEL_TITLES = 2;
+
     public MultipleConditionAdapter() {
         super(R.layout.adapter_multiple_condition, null);
     }
@@ -25,19 +31,18 @@
             helper.setGone(R.id.icon, false);
             ImageView icon = helper.getView(R.id.icon);
             helper.setTextColor(R.id.text, Color.parseColor("#333333"));
-            // Checked child titles are joined with commas and the trailing comma is removed. For
-            // example, children A and C checked give "A,C" and mark the parent checked; if no
-            // child is checked, the subtitle and check flag are cleared.
-            StringBuilder sb = new StringBuilder();
+            // The subtitle holds all checked child titles, joined with commas. For example,
+            // children A and C checked give "A,C" and mark the parent checked; if no child is
+            // checked, the subtitle and check flag are cleared.
+            List<MultipleCondition> checked = new ArrayList<>();
             for (MultipleCondition condition : item.getList()) {
                 if (condition.isCheck()) {
-                    sb.append(condition.getTitle()).append(",");
+                    checked.add(condition);
                 }
             }
-            if (sb.length() > 0) {
+            if (!checked.isEmpty()) {
                 item.setCheck(true);
-                sb.deleteCharAt(sb.length() - 1);
-                item.setSubTitle(sb.toString());
+                item.setSubTitle(joinTitles(checked, checked.size()));
             } else {
                 item.setSubTitle(null);
                 item.setCheck(false);
@@ -60,14 +65,18 @@
                 icon.setRotation(0);
                 helper.setTextColor(R.id.text, Color.parseColor("#E6442E"));
             }
-            // The label shows the subtitle of checked options when there is one, else the title.
+            // The label sums up the checked options when there is a subtitle, else it shows the
+            // title. Screen readers get the whole subtitle, as the label may leave titles out.
             if (ObjectUtils.isEmpty(item.getSubTitle())) {
                 helper.setText(R.id.text, item.getTitle());
             } else {
-                helper.setText(R.id.text, item.getSubTitle());
+                helper.setText(R.id.text, summarize(checked));
             }
+            helper.getView(R.id.text).setContentDescription(item.getSubTitle());
         } else {
             helper.setGone(R.id.icon, true);
+            // A recycled row may still carry the selection of a condition with sub-options.
+            helper.getView(R.id.text).setContentDescription(null);
             if (!item.isCheck()) {
                 helper.setBackgroundResource(R.id.root, R.drawable.shape_condition_select_normal);
                 helper.setTextColor(R.id.text, Color.parseColor("#333333"));
@@ -78,4 +87,25 @@
             helper.setText(R.id.text, item.getTitle());
         }
     }
+
+    // Names the first checked options and counts the others: A, B, C and D give "A,B +2".
+    private static String summarize(List<MultipleCondition> checked) {
+        int others = checked.size() - MAX_LABEL_TITLES;
+        if (others <= 0) {
+            return joinTitles(checked, checked.size());
+        }
+        return joinTitles(checked, MAX_LABEL_TITLES) + " +" + others;
+    }
+
+    // Joins the titles of the first count conditions with commas.
+    private static String joinTitles(List<MultipleCondition> conditions, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(conditions.get(i).getTitle());
+        }
+        return sb.toString();
+    }
 }
